The pin grid can only be edited by touch. The view already asks to be focusable, but it ignores every key, and a tap never gives it focus. On devices with a D-pad or hardware keyboard, and for anyone who prefers keys, there is no way to move around the 5×8 grid or to enter digits.

When the grid is editable, keys should work as follows:
- the arrow keys move a visible cursor from box to box;
- Enter or D-pad centre acts like tapping the cursor box;
- a digit key puts that digit straight into the cursor box;
- Delete clears the cursor box.

Read-only grids must behave exactly as they do now.

Today the view has two routes into its state: `onTouchEvent` for editing and `onDraw` for display. On ACTION_DOWN an editable grid hit-tests the touch point against `buttonPositions`. For the first box hit it clears the digit with `set.setDigit(ix, -1)`, and it sets `buttonSelectedIx` only if `set.isRoomForPin()` still allows another digit. On ACTION_UP it opens the number dialog when a box was selected and there is room. The dialog's click handler writes the parsed label into `buttonSelectedIx`. Nothing in the class overrides a key callback.

The constructor calls `setFocusableInTouchMode(true)` for editable views, so the intent to receive focus is there. However, ACTION_DOWN is consumed without calling `super.onTouchEvent`, so the normal focus-on-touch behaviour of View never runs. The result is a focusable view that neither gets focus nor does anything with keys.

I want to reuse the touch semantics for keys, not invent new rules for `PinkodeSet`. The core of touch-down is "clear this box, then select it if the set has room". I move that into a private `pressBox(int ix)`, and the ACTION_DOWN loop calls it for the box it hits. The loop still resets `buttonSelectedIx` to -1 before searching and still returns at the first hit. A touch outside every box still invalidates with the selection at -1. Touch behaviour is unchanged. `pressBox` does the same `setDigit(ix, -1)`, the same `isRoomForPin()` check and the same `invalidate()`.

Keys need a position that survives a press on a full set. That case sets `buttonSelectedIx` back to -1, and if the arrows worked from `buttonSelectedIx` they would lose their place every time. So I add a separate `cursorIx`, starting at -1 in the constructor. `pressBox` moves the cursor to the pressed box in every case. That means a tap also places the keyboard cursor, so the two input styles can be mixed.

The arrow keys go through `moveCursor(dRow, dCol)`. If the cursor has never been placed, any arrow puts it on box 0. Otherwise it computes row and column from the static `rowMax` and `colMax`, and refuses moves that leave the 5×8 grid. Some examples:
- Cursor at 7 (row 0, column 7) with DPAD_RIGHT gives column 8. That is not below `colMax`, so `moveCursor` returns false.
- The same cursor with DPAD_DOWN gives row 1, column 7, which is index 15.

Returning false lets `onKeyDown` fall back to `super.onKeyDown`, so focus can leave the grid at its edges instead of getting stuck. A successful move sets `buttonSelectedIx` to the cursor and invalidates. The existing highlight code in `onDraw` then draws the enlarged box with its shadow, and no drawing changes are needed. Moving does not clear a digit, because moving is not a press.

Pointing `buttonSelectedIx` at a box through the arrows is safe for the other readers. ACTION_UP only follows an ACTION_DOWN, and that always recomputes the selection first. The dialog click handler only runs after a dialog that was opened under the room check. Its meaning widens from "box being edited" to "box being edited or under the cursor", and I rewrite its comment to say so.

Enter and D-pad centre act as a tap on the cursor box: `pressBox(cursorIx)`, then `showNumberDialog()` under the same `buttonSelectedIx > -1 && set.isRoomForPin()` condition that ACTION_UP uses. If the set turns out to be full, the press still clears the box, just as a tap would. The selection goes to -1 while the cursor stays put.

For digit keys I want them to mean exactly what "tap, then pick that digit in the dialog" means. So a digit key calls `pressBox(cursorIx)` and, if that left a selection, calls `set.setDigit(buttonSelectedIx, keyCode - KeyEvent.KEYCODE_0)`. The key codes for 0 through 9 are contiguous, so KEYCODE_5 yields 5.

Take cursor 12 already holding a 3, with the set otherwise full so that `isRoomForPin()` is true once 12 is cleared. Today no key does anything. With the change, pressing 5 clears 12, finds room, stores 5 there and leaves 12 highlighted. That matches the state after the dialog path, where `buttonSelectedIx` also stays on the box. The `invalidate()` inside `pressBox` is enough, because the redraw happens after the digit is written.

Delete clears the cursor box with `set.setDigit(cursorIx, -1)` and redraws, leaving the selection alone. It is the only key that changes data without a press, and clearing is what a tap does anyway.

With no cursor yet, meaning -1, the digit, Enter and Delete keys fall through to `super.onKeyDown` instead of being swallowed. Otherwise a stray keypress before any navigation would be eaten silently. All other keys also go to super. A read-only grid returns `super.onKeyDown` immediately, so the grid created by the display activity with `isReadOnly` true keeps its current behaviour for both touches and keys.

So that a tap hands keys to the grid, ACTION_DOWN in the editable branch now calls `requestFocus()` before hit-testing. This makes up for skipping the super call. Without it, a physical keyboard user who taps the grid would still be typing into whatever had focus before.

I considered driving the number dialog from key events instead, opening it on any digit key. That would force an extra confirmation for something the key already says, and the buttons inside the dialog are already reachable by D-pad. I also considered reusing `buttonSelectedIx` as the only cursor, but the full-set case resets it, as described above.

The class header comment gets a sentence on the keys, and its last line now says read-only views hand both touches and keys to View. The comments in the touch loop are trimmed, because their explanation of room checking now lives on `pressBox`.

Callers are unaffected. The constructor signature, `getSet`/`setSet` and the colour and margin setters stay as they are. The existing test helper that picks a digit for a cell should still see identical touch results.

A test should pin down several things:
- arrows starting from no cursor land on 0;
- DPAD_DOWN from 7 reaches 15;
- DPAD_RIGHT at column 7 is not consumed;
- a digit key on a box with a value replaces it when there is room;
- a digit key when the set stays full after clearing leaves the box empty and the selection at -1;
- Delete empties the cursor box;
- a read-only grid ignores all of these.

@@ -4,7 +4,9 @@
  * digit and selects it if the set has room, and lifting the finger opens a dialog of number
  * buttons whose click writes the chosen digit into that box and redraws. onDraw rebuilds
  * buttonPositions on every pass, and onTouchEvent hit-tests against the rectangles from the latest
- * draw. Read-only views hand touches to View.
+ * draw. Once focused, the arrow keys move a highlighted cursor over the grid, Enter presses the
+ * cursor box like a tap, a digit key writes that digit into it and Delete clears it. Read-only
+ * views hand touches and keys to View.
  */
 package dk.weldabex.android.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,17 @@
 			cr, cr, cg, cg, cr, cr, cg, cb, cy, cy, cb };
 
 	/**
-	 * Index of the box being edited, or -1 for none; set on touch-down and read by the dialog's
-	 * click handler and by onDraw for the highlight.
+	 * Index of the box being edited or under the key cursor, or -1 for none; set on touch-down,
+	 * by key presses and by arrow keys, and read by the dialog's click handler and by onDraw for
+	 * the highlight.
 	 */
 	private int buttonSelectedIx;
+
+	/**
+	 * Box the keys act on, or -1 before any arrow key or press has placed it; unlike
+	 * buttonSelectedIx it keeps its place when a press finds the set full.
+	 */
+	private int cursorIx;
 
 	private int backgroundColorTop;
 	private int backgroundColorCenter;
@@ -79,6 +89,7 @@
 		buttonPositions = new RectF[buttonCount];
 
 		buttonSelectedIx = -1;
+		cursorIx = -1;
 
 		if (!isReadOnly) {
 			setFocusableInTouchMode(true);
@@ -123,12 +134,97 @@
 		dialog.show();
 	}
 
+	/**
+	 * Clears the digit of box ix and makes it the selection only when isRoomForPin still allows
+	 * another digit, as a touch on the box does; the key cursor follows the pressed box either
+	 * way.
+	 */
+	private void pressBox(int ix) {
+		cursorIx = ix;
+		set.setDigit(ix, -1);
+		buttonSelectedIx = -1;
+		if (set.isRoomForPin()) {
+			buttonSelectedIx = ix;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the key cursor by the given rows and columns and highlights its box without changing
+	 * its digit; the first move places the cursor on box 0. Returns false when the move would
+	 * leave the grid, so focus can pass on to a neighbouring view.
+	 */
+	private boolean moveCursor(int dRow, int dCol) {
+		if (cursorIx < 0) {
+			cursorIx = 0;
+		} else {
+			int row = cursorIx / colMax + dRow;
+			int col = cursorIx % colMax + dCol;
+			if (row < 0 || row >= rowMax || col < 0 || col >= colMax) {
+				return false;
+			}
+			cursorIx = row * colMax + col;
+		}
+		buttonSelectedIx = cursorIx;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isReadOnly) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+		default:
+			break;
+		}
+		if (cursorIx < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// The same as pressing the cursor box and picking the digit in the dialog.
+			pressBox(cursorIx);
+			if (buttonSelectedIx > -1) {
+				set.setDigit(buttonSelectedIx, keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A press followed by a release, as with a touch.
+			pressBox(cursorIx);
+			if (buttonSelectedIx > -1 && set.isRoomForPin()) {
+				showNumberDialog();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			set.setDigit(cursorIx, -1);
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean returnValue = true;
 		if (isReadOnly) {
 			returnValue = super.onTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// View's own touch handling is skipped here, so take focus explicitly to receive keys
+			// after a tap.
+			requestFocus();
 			int X = (int) event.getX();
 			int Y = (int) event.getY();
 			// A zero-size rectangle at the touch point, so the intersect test below succeeds only
@@ -137,14 +233,8 @@
 			buttonSelectedIx = -1;
 			for (int ix = 0; ix < buttonCount; ix++) {
 				if (buttonPositions[ix].intersect(point)) {
-					// A touched box always loses its digit; it becomes the selection only when
-					// isRoomForPin still allows another digit, and the loop stops at the first box
-					// hit.
-					set.setDigit(ix, -1);
-					if (set.isRoomForPin()) {
-						buttonSelectedIx = ix;
-					}
-					invalidate();
+					// The loop stops at the first box hit.
+					pressBox(ix);
 					return returnValue;
 				}
 			}
